Pictures loaded by setUrlDrawable are always decoded at their full size, both from the cache file and after a download. A very large picture in a grid row or list cell then fills the heap, though no screen can show all those pixels. Large pictures should be reduced to about screen size as they are decoded. Small pictures and the cache files stay as they are. Callbacks get the reduced bitmap.

Today setUrlDrawable decodes a cached file with BitmapFactory.decodeFile and a fresh download with BitmapFactory.decodeByteArray, both with no options. Every bitmap therefore has the full pixel count of its source. The bitmap then goes into mLiveCache and onto the view. The helper is probably called for every row of image grids and lists, so a few large product pictures held by the soft cache can use up most of the heap. The cause is that nothing limits the decoded size.

I want one private decoding routine used by both paths. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize for which the longer side of the image still covers the longer side of the display, taken from context.getResources().getDisplayMetrics(). Finally it decodes with that sample size. It takes either the bytes or a path, so the cache-file branch and the download branch stay one line each and always give the same result for the same url. A bitmap read from the file later matches the one decoded from the download.

I could scale to the ImageView's own width and height, but a view is often not laid out yet when the helper is called, so both are zero. mLiveCache is also keyed by url alone, so the size of the first view would be forced on every other view that shows the same url. The screen is a fixed and safe upper bound on every device. I also do not shrink the bytes written to the cache file. The file keeps the original download, so its format stays the same and nothing is lost if the bound ever changes. Power-of-two sampling is what the decoder does cheaply and without a second scaled copy.

Some edge cases. When the bytes cannot be decoded, outWidth and outHeight stay at -1. Halving -1 gives 0, which is below any positive target, so the sample size stays 1 and the full decode returns null as it does now. The default resource then stays, and the comment about a whole cache file still holds. A picture whose longer side is already below twice the screen's longer side is decoded exactly as before. The only change a caller notices is that onLoaded may now get a smaller bitmap for very large sources. I name that in the task. The decode in the download callback uses the final context that setUrlDrawable already captures.

Take a screen of 1080 by 1920, so the target is 1920. A 4000 by 3000 picture now comes back at 4000 by 3000. Under the new lines, halving gives a longer side of 2000, which is at least 1920, so the sample size becomes 2. Halving again gives 1000, which is below the target, so the loop stops and the bitmap is 2000 by 1500, a quarter of the pixels. An 800 by 600 picture gives 400 on the first check, which is below 1920, so it stays at 800 by 600. A test should pin down these two cases and should check that the cache-file path and the download path return bitmaps of the same size for one url.

@@ -31,7 +31,7 @@
 		final File file = new File(context.getCacheDir(), url.hashCode() + ".urlimage");
 		Bitmap bitmap = mLiveCache.get(url);
 		if (bitmap == null && mDownloader.allowCache() && file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			bitmap = decodeForScreen(context, null, file.getAbsolutePath());
 			if (bitmap != null)
 				mLiveCache.put(url, bitmap);
 		}
@@ -61,7 +61,7 @@
 					while ((n = contentStream.read(buffer)) != -1)
 						bytes.write(buffer, 0, n);
 					byte[] data = bytes.toByteArray();
-					loaded[0] = BitmapFactory.decodeByteArray(data, 0, data.length);
+					loaded[0] = decodeForScreen(context, data, null);
 					File part = File.createTempFile(filename, null, file.getParentFile());
 					FileOutputStream out = new FileOutputStream(part);
 					out.write(data);
@@ -90,4 +90,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the bytes, or the file when data is null, at the largest power-of-two reduction whose
+	 * longer side still covers the longer side of the screen, so big pictures do not fill the heap.
+	 */
+	private static Bitmap decodeForScreen(Context context, byte[] data, String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (data != null)
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		else
+			BitmapFactory.decodeFile(path, options);
+		int target = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int scale = 1;
+		while (target > 0 && longer / (scale * 2) >= target)
+			scale *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = scale;
+		if (data != null)
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
